The cell editor never knows whether it is editing. The isEditing overloads for a table model and a tree node always answer false, even while one of their cells is open. The editor also keeps whatever it was last handed. After it edits a tree node and is then used for a table cell, it still writes the typed text into the old node and returns that node's data. The tree row it reports is also stale.

The editor should track the edit it is in from start to stop or cancel. It should answer truthfully for the model or node being edited and forget the previous cell when a new one starts.

The editor takes part in two Swing protocols at once. A JTable hands it a cell through getTableCellEditorComponent, and a JTree hands it a node through getTreeCellEditorComponent. Either one is ended by stopCellEditing or cancelCellEditing. Between those two moments the object is the live editing component, but it keeps no record of that. The fields table, tree, node, row and column are filled in when an edit starts and are never cleared. Nothing says whether an edit is running at all.

The clearest sign of the gap is the group of isEditing overloads. The comment explains that the static type of the argument picks among the four. All four return false whatever they are given, so the table-model and tree-node overloads cannot answer the one question their names ask. Code elsewhere that wants to know whether a given TableData or TreeData is being edited gets false even while a cell of that model, or that very node, is open in this editor.

The second sign is in getCellEditorValue. It checks node first, and if node is non-null it stores getText() into the node's Data and returns that Data. Only otherwise does it compute the numeric or text value and pass it through dataColumn.convertValue. getTableCellEditorComponent sets table, row and column but never touches node. getTreeCellEditorComponent sets tree and node but never touches table. So the class serves both kinds of cell, yet switching from one kind to the other leaves the old kind's state in place.

Here is a concrete case. Suppose one instance edits tree node N, and later the same instance is handed row 3, column 1 of a table whose model is M. Under the present lines, getCellEditorValue still finds node equal to N. It overwrites N's text with whatever was typed in the table cell and returns N's Data object to the table, instead of the number or text the column expects. isEditing(M) answers false throughout. The tree case also leaves row at whatever the last table edit stored, because the row parameter of getTreeCellEditorComponent shadows the field and is never copied into it. getRow then reports a stale table row during a tree edit.

The program probably builds one editor per column and one per tree view: DataColumn passes itself and its maxData, and TreeView passes a fresh TextData. So the crossover may not happen in today's wiring. The class claims to serve both cell types, though, and the fix costs little. Each start should own the whole state.

What I want is an edit session. A new boolean field, editing, becomes true when either get...EditorComponent method hands out the component. It becomes false when the edit ends, by a successful stopCellEditing or by cancelCellEditing. When stopCellEditing refuses, because the data or the form reports invalid data, the session stays open. That matches Swing, where a refused stop keeps the editor on screen. Enter in processKeyEvent calls stopCellEditing and Escape calls cancelCellEditing, so both keyboard paths close the session without extra code.

Each start also resets the other kind's fields. A table start sets tree and node to null, so getCellEditorValue falls through to the column value. A tree start sets table to null, copies its row into the field and sets column to 0, since a tree has no columns. Nulling table on a tree start has a side effect in stopCellEditing. The update-marker step there is guarded by table != null, so a stop that ends a tree edit no longer marks a row in a table model that happened to be edited earlier. That is the intended behaviour, because the mark belongs to the table edit, not to a later tree edit.

I considered clearing table and node when the session ends instead of at the next start. I decided against it. Both JTable and the tree UI call getCellEditorValue from inside their editingStopped listener, and other code may call it right after stopCellEditing returns. Clearing node at the end would turn a tree commit into a table-style value at exactly that moment. The update mark in stopCellEditing also needs table and row after the listeners have run. So the references stay until the next start, and only the flag marks the end. In stopCellEditing the flag is cleared after the mark is set and just before returning true.

With the flag in place, isEditing(TableData) answers true when a session is open, a table was the last to start it, and that table's getModel() is the same object as the argument. The identity comparison is deliberate: two models might compare equal without being the one behind the open cell. isEditing(TreeData) answers true when a session is open and node is that very node.

The isEditing(Table) and isEditing(Tree) overloads stay as they are and still return false. I would need to know how a Table relates to the JTable held here, and how a Tree relates to the JTree, and guessing that API is worse than leaving a documented false. The comment above the overloads must change. It would otherwise keep implying that all of them are meaningful, and there is now also an isEditing() with no argument that reports the bare flag. The comment will say which overloads answer from the open edit. I am also adjusting the comment in getCellEditorValue, because the tree branch now applies only when the latest edit was started by a tree.

Replaying the example under the new lines: after the tree edit of N ends, editing is false. When the table hands over row 3, column 1 of M, node becomes null, tree becomes null and editing becomes true. isEditing(M) is now true and isEditing(N) is false. getCellEditorValue returns the numeric value or the text, converted by the column. A successful Enter sets the update mark on row 3 of M, clears the flag and returns true, after which isEditing(M) is false. If the Data reports invalid, stopCellEditing returns false and isEditing(M) stays true until a valid stop or an Escape.

Callers see the same results as before in every path they use today. The constructors are unchanged. stopCellEditing returns the same booleans for the same validity checks. cancelCellEditing still notifies the same listeners. getCellEditorValue returns the same value whenever the editor only ever edits one kind of cell, which is how DataColumn and TreeView use it. The only differences are the isEditing answers for models and nodes, getRow and getColumn during tree edits, and the value returned after a switch between cell kinds.

A test should open a table cell editor and assert that isEditing on the table's model is true. It should then assert that it turns false after cancelCellEditing. It should also show that it stays true when stopCellEditing returns false, as the existing date case already produces. A second case should edit a tree node and then a table cell with one editor. It should check that getCellEditorValue then returns the column value and leaves the node's text untouched.

@@ -21,6 +21,8 @@
   private JTree tree;
   private TreeData node;
   private int row, column;
+  /** Whether a cell has been handed this editor and has not yet been stopped or cancelled. */
+  private boolean editing;
 
   public DataCellEditor(DisplayableData data) {
 	super(data);
@@ -57,19 +59,30 @@
 	return row;
   }
   /**
-   * The static type of the argument picks which of the four isEditing overloads runs.
+   * Whether an edit is under way: a cell or node has been handed this editor and it has been
+   * neither stopped nor cancelled since.
+   */
+  public boolean isEditing() {
+	return editing;
+  }
+  /**
+   * The static type of the argument picks which of the four isEditing overloads that take an
+   * argument runs. The TableData and TreeData ones answer from the edit under way; a Table or a
+   * Tree is never reported as editing.
    */
   public boolean isEditing(Table table) {
 	return false;
   }
   public boolean isEditing(TableData tableData) {
-	return false;
+	// the very model of the table that handed over the cell now being edited
+	return editing && tableData != null && table != null && table.getModel() == tableData;
   }
   public boolean isEditing(Tree tree) {
 	return false;
   }
   public boolean isEditing(TreeData treeData) {
-	return false;
+	// the very node now being edited
+	return editing && treeData != null && node == treeData;
   }
   public boolean stopCellEditing() {
 	// unless the data or the form says no, the table takes the value, and the row the update mark
@@ -79,12 +92,18 @@
 		listener.editingStopped(new javax.swing.event.ChangeEvent(this));
 	if (table != null && table.getModel() instanceof TableData)
 		((TableData) table.getModel()).setMark(((TableData) table.getModel()).getUpdateMarker(), row);
+	// the edit is over; table, row and node stay for a late getCellEditorValue
+	editing = false;
 	return true;
   }
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-	// the node's text, stored in its data by getCellEditorValue
+	// the node's text, stored in its data by getCellEditorValue; a table cell edited before is forgotten
 	this.tree = tree;
+	table = null;
+	this.row = row;
+	column = 0;
 	node = (TreeData) value;
+	editing = true;
 	DataCellPainter.show(data, ((Data) node.getData()).getText());
 	return this;
   }
@@ -97,9 +116,11 @@
   public void cancelCellEditing() {
 	for (CellEditorListener listener : listenerList.getListeners(CellEditorListener.class))
 		listener.editingCanceled(new javax.swing.event.ChangeEvent(this));
+	editing = false;
   }
   public Object getCellEditorValue() {
-	// a number's value, else the text, as the column holds it; a tree node's data with the text
+	// a number's value, else the text, as the column holds it; when a tree started the latest
+	// edit, the node's data with the text
 	if (node != null) {
 		((Data) node.getData()).setText(getText());
 		return node.getData();
@@ -108,9 +129,13 @@
 	return dataColumn == null ? value : dataColumn.convertValue(value);
   }
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+	// a tree node edited before is forgotten, so the value goes to the column and not to the node
 	this.table = table;
+	tree = null;
+	node = null;
 	this.row = row;
 	this.column = column;
+	editing = true;
 	DataCellPainter.show(data, value);
 	return this;
   }
